The emoji tables can only be read forwards, by slot index. Anything that starts from a tag or a character has to scan all three parallel arrays itself and work out which slots are delete keys. The page length of 28 is repeated as a bare number wherever the grid is laid out. Turning a slot into its character also turns delete slots and the unused tail of the code-point table into a NUL character. The emoji table should answer these questions itself: the page size and page count, whether a slot is the delete key, the slot for a given tag or character, and a slot's text with no NUL for empty slots.

Today the class is nothing but three public arrays, emojiTags, emojiResIds and emojiCodePoints, matched by index. The header comment makes keeping them in step a rule for whoever edits them. Every question beyond "what is at slot i" is left to the caller. From what I know of the program, the grid adapter computes a slot as index + pageIndex * 28 and builds a String from the code point with Character.toChars. The utility class takes emojiResIds.length as its bound and loops over every slot, replacing each character with its tag through String.replace. So the knowledge of the layout is spread around, and the most useful lookups, tag to slot and character to slot, do not exist at all.

The awkward parts come straight from the data. The delete slots carry the tag "[h]dd[/h]", and that tag appears four times, so a tag-to-slot lookup built by a plain loop would land on whichever of 27, 55, 83 or 98 it met last. The delete slots and every code-point entry from 98 on hold 0x0. Character.toChars(0x0) is legal and yields a one-char String holding U+0000. So asking for the "emoji" at slot 27 quietly gives a NUL character and not a signal that there is none. The code-point array is also 112 long against 99 in the others, so a loop bounded by emojiCodePoints.length would run past the tags and drawables.

I want the table to own these answers. I am keeping the three arrays exactly as they are, same names, same contents, same order, because callers index them directly and the tag format is what stored and sent messages carry. Everything new is added around them.

First come two constants near the top of the class. PAGE_SIZE = 28 names the number the emojiResIds comment already derives: 27 emoji and then a delete entry, so the delete key closes every page. DELETE_TAG = "[h]dd[/h]" names the repeated tag. Neither refers to the arrays, so declaring them before emojiTags raises no forward-reference problem. The existing callers keep their literal 28 and keep working. They can move to the constant later.

The reverse lookups are two private HashMaps, TAG_INDEX and CODE_POINT_INDEX. They are filled in a static block that must sit after the three array declarations, because static initialisers run in textual order. The loop runs to emojiTags.length, which is 99, not to emojiCodePoints.length. So the thirteen trailing 0x0 entries are never considered, and only slots that really pair a tag, a drawable and a code point get into either map. Slots whose tag equals DELETE_TAG are skipped entirely. Code point 0x0 is never put into the code-point map. That keeps the duplicated delete tag and the NUL character out of the reverse direction.

I prefer maps built once over linear-scan methods. The obvious alternative is a loop like the one the utility class already runs. But a lookup per character inside message parsing would then cost 99 comparisons each time, and the maps are tiny. The tags other than DELETE_TAG are unique by construction ("[h]NN[/h]" with NN the slot number), and the code points in slots 0–97 are distinct, so no key is put twice.

The public methods are small. slotCount() returns emojiTags.length, which gives callers a bound that matches the paired tables rather than the longer code-point array. pageCount() rounds up: (99 + 28 − 1) / 28 is 126 / 28, which is 4 in integer division, matching three full pages and a last page of slots 84–98. slotIndex(pageIndex, position) is the pageIndex * PAGE_SIZE + position formula the adapter repeats. isDeleteSlot(index) checks the bounds and then compares the tag with DELETE_TAG, so negative or too-large indexes answer false rather than throwing. indexOfTag and indexOfCodePoint return -1 when the map has no entry. That includes a null tag, since HashMap.get(null) simply misses. emojiText(index) returns null for an index out of range or a slot whose code point is 0x0, and otherwise the same String that Character.toChars builds today.

Some examples with real values. indexOfTag("[h]13[/h]") gives 13. indexOfTag("[h]dd[/h]") gives -1, where a naive last-wins map would have given 98. indexOfCodePoint(0x2764) gives 93: counting the row that starts at 84, 0x1F649 is 90, 0x1F4AF 91, 0x1F48B 92 and 0x2764 93. indexOfCodePoint(0x263A) gives 8. That is one of the three single-char code points, and the map does not care whether the character is one char or a surrogate pair. indexOfCodePoint(0x0) gives -1.

For emojiText, slot 13 gives the two-char String for 0x1F60D, exactly as the adapter's expression does today. Slot 27 gives null, where the present expression gives "\u0000". Slot 105 also gives null; that index is within emojiCodePoints but past slotCount(), and today it too would produce a NUL String. slotIndex(3, 14) is 98, and isDeleteSlot(98) is true, the last slot of the last page. isDeleteSlot(99) is false because it lies outside the paired range.

The comments need to match. The header describes three lookup tables and the mirroring rule. I am adding that the reverse lookups are derived from these arrays when the class loads, so an editor knows the maps follow the arrays automatically. The emojiTags comment names DELETE_TAG as the repeated tag and says tag lookup does not resolve it. The emojiResIds comment currently says a delete entry falls on every 28th slot; I am tying that to PAGE_SIZE. That is still true, since slot 98 is the fifteenth slot of the short last page and closes it. The emojiCodePoints comment gains a sentence that the lookups ignore entries from 99 on. Its existing statement about 0x0 slots stays accurate. The imports gain java.util.HashMap and java.util.Map for the two maps.

Nothing a current caller does changes. The arrays keep their identity and contents. The utility class's length-based loop and replace calls behave as before. No method is removed or renamed. The new methods are additions, and the constants are new names. The stored "[h]NN[/h]" format is untouched.

A test should pin the round trips. For every i below slotCount() that is not a delete slot, indexOfTag(emojiTags[i]) and indexOfCodePoint(emojiCodePoints[i]) both return i, and emojiText(i) is non-null. For 27, 55, 83 and 98, isDeleteSlot is true and emojiText is null. It should also check pageCount() == 4, indexOfTag(DELETE_TAG) == -1, indexOfCodePoint(0x0) == -1, and null from emojiText at -1, 99 and 111. One more useful check is emojiResIds.length == slotCount(), which guards the mirroring rule the header asks for.

@@ -2,18 +2,29 @@
  * Holds three lookup tables for emoji that are matched by array index: a text tag, a drawable
  * resource and a Unicode code point for each slot. Index i of emojiTags goes with index i of
  * emojiResIds and emojiCodePoints. Adding, removing or moving an entry in one array must therefore
- * be mirrored in the others.
+ * be mirrored in the others. The reverse lookups (tag to slot, code point to slot) are derived from
+ * these arrays when the class loads, so they follow any such edit without further changes.
  */
 package com.cydelor.challenge.push.im.adapter;
 
 import com.cydelor.challenge.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmojiData {
+
+    /** Slots per page in the emoji grid; the last slot of each page is a delete key. */
+    public static final int PAGE_SIZE = 28;
+
+    /** Tag stored in the delete slots of emojiTags. */
+    public static final String DELETE_TAG = "[h]dd[/h]";
 
     /**
      * Each of the 99 tags has the form [h]NN[/h], where NN is the slot index in two digits; for
      * example, index 13 is "[h]13[/h]". Slots 27, 55, 83 and 98 hold "[h]dd[/h]" instead, so that
-     * one tag appears four times and is not unique.
+     * one tag appears four times and is not unique. That tag is DELETE_TAG, and indexOfTag does not
+     * resolve it to a slot.
      */
     public static final String[] emojiTags = {
         "[h]00[/h]", "[h]01[/h]", "[h]02[/h]", "[h]03[/h]", "[h]04[/h]", "[h]05[/h]",
@@ -42,7 +53,7 @@
      * Drawables follow the same 99-slot order as emojiTags: slot N uses emoji_N, except the four
      * "dd" slots, which use icon_expression_delete. There are 27 emoji before each of the first
      * three delete entries (0–26, 28–54, 56–82) and 14 in the last run (84–97), so a delete entry
-     * falls on every 28th slot.
+     * falls on every 28th slot and closes each page of PAGE_SIZE slots.
      */
     public static final int[] emojiResIds = {
         R.drawable.emoji_00, R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03,
@@ -78,7 +89,8 @@
     /**
      * Unicode code points per slot, with 0x0 marking slots that have no character: the delete
      * slots 27, 55 and 83 and every entry from 98 on. This array has 112 entries against 99 in the
-     * other two, so only indexes 0–98 pair with a tag and a drawable. Most values are above 0xFFFF
+     * other two, so only indexes 0–98 pair with a tag and a drawable; the lookups below ignore the
+     * entries from 99 on and every 0x0 entry. Most values are above 0xFFFF
      * and take two UTF-16 chars (a surrogate pair) in a Java String, while 0x263A, 0x2639 and
      * 0x2764 take one.
      */
@@ -103,4 +115,60 @@
         0x0, 0x0, 0x0, 0x0, 0x0, 0x0,
         0x0, 0x0, 0x0, 0x0
     };
+
+    private static final Map<String, Integer> TAG_INDEX = new HashMap<String, Integer>();
+
+    private static final Map<Integer, Integer> CODE_POINT_INDEX = new HashMap<Integer, Integer>();
+
+    static {
+        for (int i = 0; i < emojiTags.length; i++) {
+            if (DELETE_TAG.equals(emojiTags[i])) {
+                continue;
+            }
+            TAG_INDEX.put(emojiTags[i], i);
+            if (emojiCodePoints[i] != 0x0) {
+                CODE_POINT_INDEX.put(emojiCodePoints[i], i);
+            }
+        }
+    }
+
+    /** Number of slots that pair a tag, a drawable and a code point. */
+    public static int slotCount() {
+        return emojiTags.length;
+    }
+
+    /** Number of pages of PAGE_SIZE slots; the last page may be shorter. */
+    public static int pageCount() {
+        return (slotCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Slot index of the given position on the given page. */
+    public static int slotIndex(int pageIndex, int position) {
+        return pageIndex * PAGE_SIZE + position;
+    }
+
+    /** True if the slot holds the delete key rather than an emoji. */
+    public static boolean isDeleteSlot(int index) {
+        return index >= 0 && index < slotCount() && DELETE_TAG.equals(emojiTags[index]);
+    }
+
+    /** Slot of an emoji tag, or -1 if the tag is unknown or is DELETE_TAG. */
+    public static int indexOfTag(String tag) {
+        Integer index = TAG_INDEX.get(tag);
+        return index == null ? -1 : index;
+    }
+
+    /** Slot of an emoji code point, or -1 if no slot carries it. */
+    public static int indexOfCodePoint(int codePoint) {
+        Integer index = CODE_POINT_INDEX.get(codePoint);
+        return index == null ? -1 : index;
+    }
+
+    /** The emoji of a slot as a String, or null for delete slots and indexes out of range. */
+    public static String emojiText(int index) {
+        if (index < 0 || index >= slotCount() || emojiCodePoints[index] == 0x0) {
+            return null;
+        }
+        return new String(Character.toChars(emojiCodePoints[index]));
+    }
 }
